The history tests only ever place bets on KALYAN, so nothing shows that the screens keep markets apart. The market filter is only checked for the empty case: choosing a market with no bets leaves an empty list. There is no check that choosing a market with bets keeps exactly those bets. Nothing shows that a result declared on one market leaves another market's identical bets undecided. Nothing shows that the played screen lists bets from every market. The bet helper needs to accept a market, and tests for these three cases need to be added.

The bet helper in this test class posts three bets per round: a single digit 1, a single patti 128 and a jodi 16, each for 10. The market is always the literal "KALYAN". Every test that places bets therefore ends up with one market's bids only. The screens under test can show bets from several markets, and nothing here checks that they tell them apart.

The nearest thing to a market check is the end of the paging and filtering test. There, "SRIDEVI" is added to the market filter's selected markets, and the list is expected to come back empty because no bid was placed on that market. That proves the filter can exclude, but not that it selects. A filter that threw away every bid whenever any market was chosen would pass that assertion. A filter that ignored the market entirely would fail it too, since the KALYAN bids would remain, with or without the jodi-only game filter set just before. The positive case, where a chosen market keeps its own bids and drops the rest, is missing.

The win test has the same gap from the result side. "128-1*-***" is declared on KALYAN, and the win filter is expected to return two bids, the single patti and the single digit. With bets on only one market, the test cannot tell whether wins are decided per market. Matching the declared numbers against every bid of the account would give the same two rows.

The played screen test checks three rows and the first remark, again on one market.

So the small feature is a market option on the bet helper, plus three cases that use it. I keep the one-argument placeBets, because four existing tests call it with just a round count. It now hands off to a new two-argument form with "KALYAN", so those tests post exactly the same requests as before. The new form takes the market first and the rounds second, and puts that market into the "market" field of all three posts. Everything else about the posts stays as it is: the game names, the numbers, the amounts, and the "OPEN" types on the digit and patti next to the empty types on the jodi. The loop's comment about rounds and jodi counts is still true and stays.

I considered adding a market argument to the declare calls or to the tests' setup in some shared way. Only one new test declares on a second market, though, so a plain StandIn.post with "SRIDEVI", followed by the same reset to "***-**-***" that the KALYAN tests use, fits the file's style best. The header comment currently says the tests declaring a KALYAN result reset it. Once SRIDEVI gets a declaration too, that comment has to name both markets. It should also say that placeBets defaults to KALYAN.

The first new case places one round on KALYAN and one on SRIDEVI, six bids in all, and opens the main game history. Six is under the ten the first page holds, so no scrolling is needed. The test waits for bidIds to reach 6 before filtering, which also confirms that an empty market selection shows both markets. It then opens the sheet, adds "SRIDEVI" to selectedMarkets and submits, following the same sequence the existing filter test uses.

For the wait after submitting I reuse the existing guard: loading false and bidIds of size 3. The count alone could be read mid-load, and that test's comment warns about exactly this. The games should then read "[jodi, singlepatti, single]". That order follows from the file's own evidence that rows come newest first: the jodi, posted last, is the first child in the pending test, and the win filter lists "[singlepatti, single]".

Because the screen is built visible, I also wait for the recycler to hold three children. Every remark must then start with "SRIDEVI - ", and the first must be exactly "SRIDEVI - jodi (16) : pending". This mirrors the KALYAN string the pending test already asserts. The test finishes by adding KALYAN to the selection and submitting again. That should bring all six back, both in bidIds and in the adapter's count, which shows that the selection is a set of markets and not a single choice.

The second case places the same two rounds and declares "128-1*-***" on SRIDEVI alone, then opens the win-filtered history. Under per-market results, only SRIDEVI's patti and digit win, so the wait is for two bids with games "[singlepatti, single]" and statuses "[win, win]". If results leaked across markets, KALYAN's identical bets would win as well. The list would then reach four, and the wait for two would never be met, so the size condition itself is the guard.

As an example: with bets on both markets and that declaration, the current code cannot even express the scenario. Under the new helper, the win list holds two rows, not four. The test resets SRIDEVI to all stars at the end, as the KALYAN tests do for theirs. I keep the reset as a trailing call, matching those tests, and do not switch to a finally block that would differ from them.

The third case repeats the played-screen check with both markets. Six bets arrive newest first, so the remark at index 0 is SRIDEVI's jodi, "SRIDEVI - Jodi (16) : pending", and the remark at index 3 is KALYAN's, "KALYAN - Jodi (16) : pending". The capitalised "Jodi" follows the existing played test, whose comment already notes that this screen spells the game that way. Six is small, so I expect a single load to hold all of them, though whether played pages at all still has to be checked against the screen.

One assumption runs through all of this: the stand-in server accepts bets and declarations on SRIDEVI. The existing filter test already treats SRIDEVI as a known market name, so this is probably so. SRIDEVI also needs no declared result when the tests start. Only the new win test declares on it, and that test clears it afterwards, so the market filter and played cases should see pending bets regardless of order.

None of the existing assertions change or loosen. The paging test still expects twelve bids and four jodis. The empty-SRIDEVI check still expects zero, because that test places nothing on SRIDEVI. The KALYAN win and pending tests behave exactly as before, since their helper call resolves to the same posts.

@@ -3,8 +3,9 @@
  * StandIn. Each test signs up an account and may place bets or declare results with StandIn.post.
  * It then builds an activity and polls with StandIn.waitFor until that activity's asynchronous
  * load lands. placeBets and session read the session the sign-up stored in the "cuevasoft"
- * preferences, so signUp has to run before either of them. The tests that declare a KALYAN result
- * set it back to all stars at the end.
+ * preferences, so signUp has to run before either of them. placeBets bets on KALYAN unless it is
+ * given another market. The tests that declare a result on KALYAN or SRIDEVI set that market back
+ * to all stars at the end.
  */
 package com.evveza.androidmatkaa;
 
@@ -37,13 +38,18 @@
 
     /** Bets on KALYAN as the bet screens send them: a single digit, a single patti and a jodi, each of 10. */
     private static void placeBets(int rounds) throws Exception {
+        placeBets("KALYAN", rounds);
+    }
+
+    /** Bets on the given market as the bet screens send them: a single digit, a single patti and a jodi, each of 10. */
+    private static void placeBets(String market, int rounds) throws Exception {
         // Each round posts three bets, so four rounds give 12 bids, four of them jodi. The jodi
         // bet is sent with an empty types value, while the digit and patti bets are sent with
         // OPEN.
         for (int i = 0; i < rounds; i++) {
-            StandIn.post("place-bet", "session", session(), "market", "KALYAN", "game", "Single Digit", "number", "1", "amount", "10", "types", "OPEN");
-            StandIn.post("place-bet", "session", session(), "market", "KALYAN", "game", "Single Patti", "number", "128", "amount", "10", "types", "OPEN");
-            StandIn.post("place-bet", "session", session(), "market", "KALYAN", "game", "Jodi", "number", "16", "amount", "10", "types", "");
+            StandIn.post("place-bet", "session", session(), "market", market, "game", "Single Digit", "number", "1", "amount", "10", "types", "OPEN");
+            StandIn.post("place-bet", "session", session(), "market", market, "game", "Single Patti", "number", "128", "amount", "10", "types", "OPEN");
+            StandIn.post("place-bet", "session", session(), "market", market, "game", "Jodi", "number", "16", "amount", "10", "types", "");
         }
     }
 
@@ -115,6 +121,36 @@
     }
 
     @Test
+    public void marketFilterKeepsOnlyTheChosenMarketsBids() throws Exception {
+        StandIn.signUp(1000);
+        // One round on each market gives six bids, three of them on SRIDEVI. Six fit on the first
+        // page, so no scrolling is needed.
+        placeBets("KALYAN", 1);
+        placeBets("SRIDEVI", 1);
+        GameHistory history = Robolectric.buildActivity(GameHistory.class, new Intent().putExtra("type", "main")).setup().visible().get();
+        // With no market chosen the list holds the bids of both markets.
+        StandIn.waitFor(() -> history.bidIds.size() == 6);
+        // The sheet: only SRIDEVI, then apply; the list starts again with SRIDEVI's bids.
+        history.findViewById(R.id.filter).performClick();
+        history.marketFilter.selectedMarkets.add("SRIDEVI");
+        history.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(() -> !history.loading && history.bidIds.size() == 3);
+        // Newest first: the jodi was posted last in the round.
+        assertEquals("[jodi, singlepatti, single]", history.games.toString());
+        StandIn.waitFor(() -> history.historyList.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            String remark = ((TextView) history.historyList.getChildAt(i).findViewById(R.id.remark)).getText().toString();
+            assertTrue(remark, remark.startsWith("SRIDEVI - "));
+        }
+        assertEquals("SRIDEVI - jodi (16) : pending", ((TextView) history.historyList.getChildAt(0).findViewById(R.id.remark)).getText().toString());
+        // Choosing KALYAN as well brings back all six bids.
+        history.marketFilter.selectedMarkets.add("KALYAN");
+        history.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(() -> !history.loading && history.bidIds.size() == 6);
+        assertEquals(6, history.historyAdapter.getItemCount());
+    }
+
+    @Test
     public void winningBidsAreThoseTheDeclaredResultMatches() throws Exception {
         StandIn.signUp(1000);
         placeBets(1);
@@ -129,6 +165,25 @@
         // Sets KALYAN's result back to all stars so that tests run later see no declared result on
         // it.
         StandIn.post("admin/declare", "market", "KALYAN", "result", "***-**-***");
+    }
+
+    @Test
+    public void aResultOnlyDecidesTheBetsOnItsOwnMarket() throws Exception {
+        StandIn.signUp(1000);
+        placeBets("KALYAN", 1);
+        placeBets("SRIDEVI", 1);
+        // The same result as in the test above, declared on SRIDEVI only. SRIDEVI's single patti
+        // and single digit win. The identical KALYAN bets have no result, so if results leaked
+        // across markets the win list would hold four bids instead of two.
+        StandIn.post("admin/declare", "market", "SRIDEVI", "result", "128-1*-***");
+        GameHistory history = Robolectric.buildActivity(GameHistory.class,
+                new Intent().putExtra("type", "main").putExtra("filter", "win")).setup().get();
+        StandIn.waitFor(() -> !history.loading && history.bidIds.size() == 2);
+        assertEquals("[singlepatti, single]", history.games.toString());
+        assertEquals("[win, win]", history.statuses.toString());
+        // Sets SRIDEVI's result back to all stars so that tests run later see no declared result
+        // on it.
+        StandIn.post("admin/declare", "market", "SRIDEVI", "result", "***-**-***");
     }
 
     @Test
@@ -195,6 +250,22 @@
     }
 
     @Test
+    public void playedListsTheBetsOfEveryMarket() throws Exception {
+        StandIn.signUp(1000);
+        placeBets("KALYAN", 1);
+        placeBets("SRIDEVI", 1);
+        played screen = Robolectric.buildActivity(played.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        // One round on each of two markets gives six bets, newest first: SRIDEVI's three, then
+        // KALYAN's three.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("SRIDEVI - Jodi (16) : pending", adapter.remarks.get(0));
+        assertEquals("KALYAN - Jodi (16) : pending", adapter.remarks.get(3));
+    }
+
+    @Test
     public void videosShowTheServersPageAndTheLanguagesVideos() throws Exception {
         StandIn.signUp(0);
         // An error page instead of the page's content shows the general message.
